The one-link deeplink parser repeats itself. It spells out the splitting of a comma-separated query parameter separately for geoname, beds, baths, amenities and property_type. It also has two identical rules for picking the geoname part that may be a city or a zip, and it removes that part from the leftover text in two separate blocks. A change to any of these rules has to be made in several places, and a missed one would make the filters or the slug disagree. State each rule once. Slugs, filters, reported leftovers and errors must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In parseFilters, the chain that reads a parameter, splits it on commas and turns it into a mutable list is written three times, twice for amenities and once for property_type. Beds and baths do the same split inside extractBedroomFilter and extractBathroomFilter, which are the same function apart from the final conversion. parseGeoname splits its own parameter by hand as well.

The second repetition is in the geoname helpers. extractZipRaw and extractCityRaw have identical bodies: with exactly three parts they take the middle one, otherwise the first, and they trim it. The comment above extractZipRaw already says that both callers look at the same text. With two copies, someone could change the rule for cities and forget zips. Then extractZip and extractCity could both return something non-blank for one link, or both return nothing.

For the parameters, I want one private helper that takes a parameter name and returns its comma-separated values, or null when the parameter is absent. It has to return a MutableList, because the existing chains call toMutableList before handing the values to extractPetsFilter, extractAmenitiesFilter and extractPropertyTypeFilter. Those functions probably take matched entries out of the list they receive. The comment in parseFilters says that pets and amenities each work from their own fresh list, so the helper must build a new list on every call, and I call it twice for amenities instead of sharing one result.

The helper should not trim. The beds and baths functions trim each value, but the amenities and property_type chains pass the raw pieces on. Trimming in the shared place would look tidy, yet an amenity with a space after the comma could start to match, or be handled differently, and that would be a behaviour change. So trimming stays with beds and baths, where each value is trimmed just before toBedroom or toBathroom is called.

With that helper, the two bed and bath functions shrink to one expression each, so I can put those expressions straight into parseFilters. I considered one generic function that takes the conversion as a lambda, but mapNotNull already does that job. Once the two functions are gone, nothing else in the class needs the Beds and Bathrooms type names, so their imports go too. The element types are inferred from toBedroom and toBathroom.

Take beds=1, 2 as an example. Today extractBedroomFilter splits the value into "1" and " 2", trims the second to "2", and calls toBedroom on "1" and "2". The new expression gets the same two raw pieces from the helper, trims them and makes the same two calls. If beds is absent, both forms give null and filtersSectionParsed is not called for it. If beds is present but no value is recognised, both forms give an empty, non-null list, so the section is still marked as parsed.

For the geoname I keep extractZip and extractCity as two separate readings, because the slug logic needs to know which of them matched. Only the choice of the part becomes shared. Writing trim() in place of trimStart().trimEnd() is equivalent, since both strip whitespace from the two ends. Using the parameter helper for geoname also keeps the existing fallback to an empty list, and the check for fewer than two parts still follows it.

That leaves the two removal blocks in parseGeoname. One removes the raw text when city is non-blank and the other does so when zip is non-blank. Both values come from one string and depend on opposite outcomes of isZip, so at most one of the blocks ever runs. A single block guarded by either value being non-blank therefore removes the part once, as today. It also stays between the state removal and the neighborhood step. That order does not change the leftover text even when two parts have the same text, because each remove takes out only the first match.

For "94103, CA", the candidate part is "94103" under both the present and the new rule. City comes out as an empty string and zip as "zip-94103". Today the zip block removes "94103", and afterwards the merged block does the same. For "Mission, San Francisco, CA" there are three parts, so the candidate is "San Francisco", city is "san-francisco" and zip is empty, and the merged block removes "San Francisco" once. When the candidate is blank, both values are empty strings and nothing is removed, as now.

Tests should pin down the results at the edges of these rules. Useful cases are a two-part zip, a two-part city, a three-part name, and a four-part name, where the first part is the candidate. I would also cover beds and baths with spaces after the commas, and a link whose amenities hold both a pet value and an ordinary amenity, which shows that the two extractions do not affect each other. Comparing slug, filters and unparsedUriSegments in each case would confirm that only the structure changes.

@@ -10,8 +10,6 @@
 package com.elvotec.networking.service.deeplink
 
 import android.net.Uri
-import com.elvotec.domain.model.Bathrooms
-import com.elvotec.domain.model.Beds
 import com.elvotec.domain.model.DeeplinkError
 import com.elvotec.domain.model.Filters
 import com.elvotec.domain.model.Range
@@ -75,8 +73,7 @@
     }
 
     private fun parseGeoname() {
-        val geoName = uri.getQueryParameter("geoname")?.split(",")
-            ?: listOf()
+        val geoName = splitQueryParameter("geoname") ?: listOf()
 
         // At least two parts are needed, because the last part is always read as the state.
         if (geoName.isEmpty() || geoName.size < 2) {
@@ -93,14 +90,11 @@
             formattedGeoName.remove(geoName.extractStateRaw())
         }
 
+        // City and zip are two readings of the same part, so that part is removed once.
         val city = geoName.extractCity()
-        if (city.isNotBlank()) {
-            formattedGeoName.remove(geoName.extractCityRaw())
-        }
-
         val zip = geoName.extractZip()
-        if (zip.isNotBlank()) {
-            formattedGeoName.remove(geoName.extractZipRaw())
+        if (city.isNotBlank() || zip.isNotBlank()) {
+            formattedGeoName.remove(geoName.extractCityOrZipRaw())
         }
 
         val neighborhood = geoName.extractNeighborhood()
@@ -134,27 +128,21 @@
         price?.min?.let { filtersSectionParsed("min_price=${it.toInt()}") }
         price?.max?.let { filtersSectionParsed("max_price=${it.toInt()}") }
 
-        val bedroom = extractBedroomFilter(uri.getQueryParameter("beds"))
+        val bedroom = splitQueryParameter("beds")?.mapNotNull { it.trim().toBedroom() }
         bedroom?.let { filtersSectionParsed("beds=${uri.getQueryParameter("beds")}") }
 
-        val bathroom = extractBathroomFilter(uri.getQueryParameter("baths"))
+        val bathroom = splitQueryParameter("baths")?.mapNotNull { it.trim().toBathroom() }
         bathroom?.let { filtersSectionParsed("baths=${uri.getQueryParameter("baths")}") }
 
         // Pets and amenities are both read from the same "amenities" parameter, each from its own
         // fresh list.
-        val pets = uri.getQueryParameter("amenities")?.split(",")?.toMutableList()?.let {
-            extractPetsFilter(it)
-        }
+        val pets = splitQueryParameter("amenities")?.let { extractPetsFilter(it) }
         pets?.let { filtersSectionParsed("amenities=") }
 
-        val amenities = uri.getQueryParameter("amenities")?.split(",")?.toMutableList()?.let {
-            extractAmenitiesFilter(it)
-        }
+        val amenities = splitQueryParameter("amenities")?.let { extractAmenitiesFilter(it) }
         amenities?.let { filtersSectionParsed("amenities=") }
 
-        val propertyType = uri.getQueryParameter("property_type")?.split(",")?.toMutableList()?.let {
-            extractPropertyTypeFilter(it)
-        }
+        val propertyType = splitQueryParameter("property_type")?.let { extractPropertyTypeFilter(it) }
         propertyType?.let { filtersSectionParsed("property_type=") }
 
         val newFilter = Filters(price, bedroom, bathroom, pets, amenities = amenities, propertyType = propertyType)
@@ -205,27 +193,12 @@
         }
     }
 
-    private fun extractBedroomFilter(beds: String?): List<Beds>? {
-        if (beds != null) {
-            return beds
-                .split(",")
-                .map { it.trim() }
-                .mapNotNull { it.toBedroom() }
-        }
-
-        return null
-    }
-
-    private fun extractBathroomFilter(baths: String?): List<Bathrooms>? {
-        if (baths != null) {
-            return baths
-                .split(",")
-                .map { it.trim() }
-                .mapNotNull { it.toBathroom() }
-        }
-
-        return null
-    }
+    /**
+     * Gives the untrimmed comma-separated values of a parameter as a new list on every call, or
+     * null when the link does not carry the parameter.
+     */
+    private fun splitQueryParameter(name: String): MutableList<String>? =
+        uri.getQueryParameter(name)?.split(",")?.toMutableList()
 
     override fun loadUnparsedUriSegments(): Unit? = try {
         uri.pathSegments?.let {
@@ -255,18 +228,16 @@
 
     private fun List<String>.extractStateRaw(): String = last().trim()
 
-    private fun List<String>.extractZip(): String = extractZipRaw().let { if (it.isZip()) "zip-$it" else "" }
+    private fun List<String>.extractZip(): String = extractCityOrZipRaw().let { if (it.isZip()) "zip-$it" else "" }
 
     /**
      * With three parts the middle one is the zip or city candidate; with two parts it is the
      * first, so extractZip and extractCity look at the same text and only one of them can be
      * non-blank.
      */
-    private fun List<String>.extractZipRaw(): String = if (size == 3) get(1).trimStart().trimEnd() else first().trimStart().trimEnd()
-
-    private fun List<String>.extractCity(): String = extractCityRaw().let { if (!it.isZip()) it.slugify() else "" }
-
-    private fun List<String>.extractCityRaw(): String = if (size == 3) get(1).trimStart().trimEnd() else first().trimStart().trimEnd()
+    private fun List<String>.extractCityOrZipRaw(): String = (if (size == 3) get(1) else first()).trim()
+
+    private fun List<String>.extractCity(): String = extractCityOrZipRaw().let { if (!it.isZip()) it.slugify() else "" }
 
     private fun List<String>.extractNeighborhood(): String = extractNeighborhoodRaw().let { if (it.isNotBlank()) it.slugify() else "" }
 
